The 3-D Secure dialog does not reliably end in a single, clean outcome. A bank page that redirects more than once through addresses beginning with termUrl can report success twice. A bank page that fails to load leaves the customer in front of a blank or error page, and the merchant hears nothing until the dialog is closed by hand. The page keeps loading and running script after the dialog has gone. An outcome can still reach the listener after the widget is destroyed, although the file promises otherwise.

The dialog should report exactly one outcome and then stop.

The 3-D Secure flow in show3ds builds a Dialog around a WebView and posts PaReq, MD and TermUrl to the bank's page. It watches every onPageStarted. When the url starts with termUrl, it dismisses the dialog and calls listener.success with the earlier authorization answer. A cancel listener on the dialog turns a closed dialog into listener.cancel. There is no other state, so each callback acts on its own, without knowing what the others have already done.

The first problem comes from that. onPageStarted fires once per navigation start, and the comment says on purpose that a redirect beginning with termUrl counts. If the bank, or whatever sits at termUrl, passes through two addresses that both begin with termUrl, the method runs twice. dialog.dismiss() is harmless the second time, but listener.success(response) is not. The merchant is told twice that the same payment succeeded. Take a termUrl T whose page redirects to T followed by a query. Today that gives two success calls. After the change it gives one.

The second problem is load failure. The WebViewClient overrides nothing but onPageStarted. When the acsUrl cannot be reached, for example with no network or a bank host that does not answer, the WebView shows its own error page inside the dialog. The payment stays open until the customer presses back, and that back press is then reported as an ordinary cancel. I want a failed bank page to end the dialog at once. I also want the merchant to hear about it at once.

Which outcome that failure should be is decided by the file itself. The catch block at the end of show3ds already treats a failure to build or send the post as a cancel, by calling dialog.cancel(). A bank page that never arrives is the same situation seen one step later, so it should also be a cancel. Reporting it through listener.error would mean handing over the earlier authorization answer. That answer describes the 3-D Secure requirement, not the load failure, and the merchant would show a misleading message. The listener has no third channel, and I do not want to change its interface.

There is one catch in treating load errors as failures. Merchants often give a termUrl that nothing serves, because the app only needs to see the navigation. If termUrl itself fails to load, the bank has still sent the customer back, and that must stay a success. In practice onPageStarted for termUrl comes before any error for it, so the page will usually have ended already. Still, I check the failing url against termUrl too and treat a match as success. Then the order of the callbacks does not decide the outcome. I put the match in a small helper, reachedTermUrl. It also guards against a null url, and it keeps the existing rule that a null termUrl never matches.

To make the dialog report exactly once, I keep a flag on the task, threeDsEnded. A field works here: an AsyncTask runs once, show3ds is called at most once per task, and every callback that touches the flag runs on the main thread. All the ways the page can end go through one method, end3ds(dialog). It returns false if the page has already ended. Otherwise it sets the flag, dismisses the dialog, and returns whether the widget is still alive. Each caller reports its outcome only when end3ds returns true. The explanation of dismiss() versus cancel() moves from onPageStarted into end3ds, because end3ds is now where the dismissal happens and that reasoning applies to every path.

The same method also keeps the promise in the file header, that nothing is reported once the widget is destroyed. onPostExecute checks widget.isDestroyed, but the dialog callbacks did not. A page that reached termUrl after the widget was destroyed would still call listener.success. With end3ds returning !widget.isDestroyed, such a late ending still closes the dialog and marks the page as ended, but the listener is not called.

The cancel path needs care. Dialog.cancel() posts the cancel message and then dismisses the dialog, so by the time onCancel runs, the dialog has probably already closed. end3ds calls dismiss() again, which should do nothing on a dialog that is no longer showing. The catch block still works the same way: dialog.cancel() leads to onCancel, then to end3ds, then to listener.cancel. Its comment stays true, so I leave it alone.

The third problem is cleanup. Nothing stops or destroys the WebView when the dialog goes away. A page that keeps loading or running script behind a closed dialog wastes resources, and it could still fire callbacks into this task. I add a dismiss listener on the dialog that stops loading and destroys the WebView. The dismiss listener runs however the dialog closes: through end3ds, through a back press, or through the catch block's cancel. That is why I use it instead of cleaning up inside each outcome. For the listener to reach the WebView, the local variable becomes final. In onPageStarted I also call view.stopLoading() when termUrl is reached, because whatever termUrl serves should not load into a dialog that is closing.

For the load failure I override the four-argument onReceivedError. On newer platforms it is called through the default implementation of the newer overload for main-frame failures, and on older ones it is the only callback. This way there is no API-level check and no new import. The failure is written through Logger.log, with an Exception that carries the error code and description. That matches how the catch block logs, since Logger.log already takes an exception. I log only when this call actually ends the page, so an error that arrives after success produces no noise.

Another option would be to unset the WebViewClient or call cancel() directly in each callback. Either would spread the exactly-once rule over several places, and neither covers the destroyed widget. A single end3ds keeps the rule in one place, and it is easy to test.

Tests should pin these cases down. Two onPageStarted calls with urls that both begin with termUrl give one success. A failed bank page gives one cancel and closes the dialog. A failure whose url begins with termUrl gives success, not cancel. An error after success reports nothing. A back press after the page has ended reports nothing. With widget.isDestroyed set, no ending calls the listener, but the dialog still closes. A null termUrl never succeeds, so a load failure while termUrl is null ends as cancel. Finally, dismissing the dialog destroys the WebView. The header comment and the show3ds javadoc now say that a failed bank page ends as cancel and that only the first outcome is reported. A caller would notice that change, together with the end of duplicate success calls.

@@ -2,8 +2,10 @@
  * Runs one card authorization. The service call goes out on a background thread, and the answer
  * returns on the main thread, where it becomes success or error for the listener, or, when it
  * carries a bank page address and PaReq, a dialog holding the bank's 3-D Secure page. That page
- * ends in success when it navigates to termUrl and in cancel when the dialog is closed. Nothing is
- * reported once the widget is destroyed.
+ * ends in success when it navigates to termUrl, and in cancel when the dialog is closed or the bank
+ * page fails to load. The page ends once: whatever happens in it afterwards is ignored, and its
+ * WebView is stopped and destroyed when the dialog goes away. Nothing is reported once the widget
+ * is destroyed.
  */
 package ru.quasavia.sdk.view;
 
@@ -39,6 +41,8 @@
 	private final String desc;
 	private final String termUrl;
 	private final ChargeTaskListener listener;
+	// Set on the main thread when the 3-D Secure page ends, so it reports at most one outcome.
+	private boolean threeDsEnded;
 
 	public ChargeTask(PaymentWidget widget, String publicId, String accountId, String invoiceId, String cardCryptogram,
 			String name, double amount, String currency, String desc, String termUrl, ChargeTaskListener listener) {
@@ -83,29 +87,55 @@
 
 	/**
 	 * Posts PaReq, MD and TermUrl to the bank's page; reaching termUrl is success, closing the
-	 * dialog is cancel.
+	 * dialog or failing to load the bank's page is cancel. Only the first of these is reported.
 	 */
 	private void show3ds(final BaseResponse response, CardAuth auth) {
 		final Dialog dialog = new Dialog(widget);
-		WebView webView = new WebView(widget);
+		final WebView webView = new WebView(widget);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Every navigation start is checked, so a redirect beginning with termUrl counts,
 				// and a null termUrl never matches. The response passed on is the earlier
-				// authorization answer. dismiss(), unlike cancel(), doesn't fire the cancel
-				// listener, so a success is not followed by a cancel.
-				if (termUrl != null && url.startsWith(termUrl)) {
-					dialog.dismiss();
-					listener.success(response);
+				// authorization answer. Loading termUrl itself is stopped: the page has ended and
+				// whatever termUrl serves is not shown.
+				if (reachedTermUrl(url)) {
+					view.stopLoading();
+					if (end3ds(dialog))
+						listener.success(response);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the main page. A termUrl that cannot be loaded
+				// still means the bank has sent the user back, so it counts as success like above;
+				// any other failure leaves a page the user cannot get past, and ends as cancel.
+				if (reachedTermUrl(failingUrl)) {
+					if (end3ds(dialog))
+						listener.success(response);
+				} else if (end3ds(dialog)) {
+					Logger.log(new Exception("3-D Secure page failed to load: " + errorCode + " " + description));
+					listener.cancel();
 				}
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				listener.cancel();
+				// A cancel after the page has ended, or after the widget is destroyed, is dropped.
+				if (end3ds(dialog))
+					listener.cancel();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Runs however the dialog goes away, so the page can no longer load or run script
+				// behind a closed dialog.
+				webView.stopLoading();
+				webView.destroy();
 			}
 		});
 		dialog.setContentView(webView);
@@ -123,4 +153,27 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * Tells whether a navigation reached termUrl; a null termUrl or url never matches.
+	 */
+	private boolean reachedTermUrl(String url) {
+		return termUrl != null && url != null && url.startsWith(termUrl);
+	}
+
+	/**
+	 * Ends the 3-D Secure page if it hasn't ended yet and closes its dialog. Returns whether the
+	 * caller should report its outcome: false when the page had already ended or the widget is
+	 * destroyed.
+	 */
+	private boolean end3ds(Dialog dialog) {
+		if (threeDsEnded)
+			return false;
+		threeDsEnded = true;
+		// dismiss(), unlike cancel(), doesn't fire the cancel listener, so a success is not
+		// followed by a cancel. When called from the cancel listener, the dialog has already
+		// been closed and dismissing it again does nothing.
+		dialog.dismiss();
+		return !widget.isDestroyed;
+	}
 }
